The emoji tooltip disappears the instant the finger lifts. A fingertip often covers the button and part of the tooltip, so the name may be gone before anyone can read it. Let code that creates an emoji button choose how many milliseconds the tooltip stays after a normal lift, and read that setting back. The default must remain immediate removal, and negative times should be refused. A cancelled or straying touch, or a hidden or detached button, must still remove the tooltip at once. A new press on the same button must clear a tooltip left from the previous one.

The tooltip's whole life is tied to the finger. A long press makes LongClickHandler build the popup and store it in the popup field, and onTouchEvent then treats action 1, the lift, exactly like action 3, the cancel: both fall into the same dismissPopup call. So the name is readable only while a finger rests on the button, which is when the finger is most likely to be in the way. The class offers no means of asking for anything else.

The two actions share a branch but do not mean the same thing. A lift is the user finishing deliberately, and leaving the name up for a moment is reasonable. A cancel means the gesture was taken away, for instance by a parent that starts scrolling, and a tooltip hanging over moving content would be wrong. I therefore split them: action 3 keeps its direct dismissPopup, and only action 1 goes through a new step that may wait.

The setting is a number of milliseconds on the button, zero by default, with a getter and a setter. I prefer that to another constructor parameter, because the existing callers build the button from a context and a name and should go on compiling untouched. The Kotlin caller already configures its button inside an apply block, where a property with a getter and setter fits naturally. A fixed built-in delay would be less code, but it would change the behaviour of every button without anyone choosing it.

The wait itself uses the view's own postDelayed with one Runnable kept in a field. Keeping a single instance matters, since removeCallbacks needs the same object to withdraw it. When the Runnable fires it calls dismissPopup, so the popup is still closed and the field still cleared in one place. If no popup is showing at the lift, as with an ordinary tap, or if the linger time is zero, the new step calls dismissPopup straight away and schedules nothing.

Take a linger of 1500 and a finger that goes down at 0 ms, gets its tooltip from the long press, and lifts at 900 ms. Under the present lines the popup is dismissed while the event at 900 ms is handled. Under the new ones that event only schedules the removal, and the popup goes at about 2400 ms. With the linger left at 0, the same gesture still ends in dismissPopup during the event at 900 ms, which is what callers get today.

Waiting creates a hazard that does not arise from an ordinary touch now: the user can press the same button again while the old tooltip is up. Another long press would store a new popup over the old reference, leaving the first window with nothing to close it, and the old timer would then close the new tooltip early. So a new press has to end the linger. In the example above, a second press at 1400 ms removes the old tooltip during that down event and withdraws the removal due at 2400 ms, and the second long press starts clean.

I guard that down handling with a lingering flag instead of dismissing on every press. A long click can also be triggered without a touch, by an accessibility service for example, and such a tooltip is not lingering; a press on the button leaves it alone at the down event today, and I want that unchanged. Testing the linger time instead of a flag would fail if someone set it back to 0 while a removal was still pending, because the next press would then overlook the old popup.

Every immediate removal must also withdraw the timer, and dismissPopup is the right place for that because the removal paths already meet there. It cancels the callback if one is pending and resets the flag before closing the popup. The window visibility handler, which calls it for any state other than visible, therefore needs no change. The comment on dismissPopup, which says that without a popup it only clears the field, has to mention the pending removal as well, and the class comment should describe the new option.

A negative time has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. Changing the time while a tooltip already lingers affects only the next lift, which the setter's comment states. Two different buttons can briefly show tooltips together, since each knows only its own popup; I accept that, as the wait is the caller's choice. Whether the popup is focusable still has to be checked in LongClickHandler, because a focusable window would probably take the next touch itself.

Tests should pin down the default first: a lift with linger 0 clears popup within the same event. With 1500 set, popup should survive the lift and be null once the main looper has advanced that far. A cancel, a hidden window and a second press should each clear it at once, and a popup assigned after that second press should still be there when the old deadline passes. Last, a setter call with -1 should throw and the getter should return the earlier value.

@@ -1,8 +1,9 @@
 /*
  * An image button that shows its emoji name in a tooltip popup on long press. It removes that
  * popup when the touch ends, is cancelled or strays, or when the button or its window is hidden or
- * detached. The constructor wires LongClickHandler kind 0, which builds the popup and stores it in
- * popup. The other methods clear it through dismissPopup.
+ * detached. Callers may let it linger for a while after the finger lifts; every other cause still
+ * removes it at once. The constructor wires LongClickHandler kind 0, which builds the popup and
+ * stores it in popup. The other methods clear it through dismissPopup.
  */
 package app.emoji;
 
@@ -20,6 +21,20 @@
      * Null while no tooltip is showing; set by LongClickHandler and cleared by dismissPopup.
      */
     public PopupWindow popup;
+    /**
+     * How long the tooltip stays after the finger lifts, in milliseconds; 0 removes it at once.
+     */
+    private long lingerMillis;
+    /**
+     * True while a lifted finger has left the tooltip up and its removal is still pending.
+     */
+    private boolean lingering;
+    private final Runnable lingerEnd = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            dismissPopup();
+        }
+    };
 
     public EmojiButton(Context context, String emojiName) {
         super(context);
@@ -30,14 +45,31 @@
     }
 
     /**
-     * With no popup showing this only clears the field, so repeated calls do no harm.
+     * Removes the tooltip now and withdraws a pending removal. With no popup showing and none
+     * pending this only clears the field, so repeated calls do no harm.
      */
     public final void dismissPopup() {
+        if (this.lingering) {
+            removeCallbacks(this.lingerEnd);
+            this.lingering = false;
+        }
         PopupWindow popupWindow = this.popup;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
         this.popup = null;
+    }
+
+    /**
+     * Removes a showing tooltip once the linger time has passed, or at once when that time is 0.
+     */
+    private void dismissAfterLinger() {
+        if (this.popup == null || this.lingerMillis == 0) {
+            dismissPopup();
+            return;
+        }
+        this.lingering = true;
+        postDelayed(this.lingerEnd, this.lingerMillis);
     }
 
     public final int dpToPx(int dp) {
@@ -59,8 +91,16 @@
         // unchanged.
         boolean onTouchEvent = super.onTouchEvent(event);
         switch (event.getActionMasked()) {
-            // Up (1) and cancel (3) end the gesture.
+            case 0:
+                // A new press must not find the tooltip of the previous one still showing.
+                if (this.lingering) {
+                    dismissPopup();
+                }
+                break;
+            // Up (1) and cancel (3) end the gesture, but only up lets the tooltip linger.
             case 1:
+                dismissAfterLinger();
+                break;
             case 3:
                 dismissPopup();
                 break;
@@ -93,4 +133,19 @@
             dismissPopup();
         }
     }
+
+    public final long getLingerMillis() {
+        return this.lingerMillis;
+    }
+
+    /**
+     * Sets how long the tooltip stays after the finger lifts. The default of 0 removes it at once.
+     * A tooltip that already lingers keeps the time it was given.
+     */
+    public final void setLingerMillis(long lingerMillis) {
+        if (lingerMillis < 0) {
+            throw new IllegalArgumentException("lingerMillis is negative: " + lingerMillis);
+        }
+        this.lingerMillis = lingerMillis;
+    }
 }
